`getKeyStore` hands out an `AndroidKeyStore` instance that has never been loaded. Code that receives it and reads an entry straight away gets a `KeyStoreException` for an uninitialized keystore, although the lookup itself succeeded.

A non-null result from `getKeyStore` should be ready for reading entries. If the keystore cannot be loaded, the method should log that and return null, as it already does when the lookup fails. Unexpected exceptions should still be rethrown, the existing log text for a failed lookup should stay, and callers that still load the keystore themselves must keep working. `loadKeyStore` should behave as it does today.

`getKeyStore` calls `KeyStore.getInstance("AndroidKeyStore")` and returns the result directly. In the Java security API that call only finds the implementation. The object stays uninitialized until one of its `load` methods has run, and until then operations such as `containsAlias`, `getKey` and `getEntry` throw a `KeyStoreException`. The method's own comment admits this by telling the reader that `load(null)` must still run.

That makes the nullable return type misleading. A caller who checks for null has done what the signature asks, yet still holds an object that fails on first use. The failure then appears wherever the first entry is read, which may be far from the place where the keystore was obtained. The `KeyStoreException` handler in `getKeyStore` cannot help, because the method has already returned by then.

The way the program wires this up makes the gap easy to hit. `KeyStoreFactory` passes on the result of `getKeyStore` with no load in between, while `KeyStoreProvider` passes on the result of `loadKeyStore`. Two injected keystores of the same type can therefore be in different states, depending on which path supplied them. Some consumer probably calls `load(null)` itself to compensate, but that still has to be checked.

The smallest sound fix is for `getKeyStore` to obtain its instance through `loadKeyStore`. That method already looks up the same provider name and calls `load(null)`, so both paths then produce a keystore in the same state. I prefer this to putting a second `load(null)` inside `getKeyStore`, because a second copy of the two steps would leave room for them to drift apart again.

I also consider pointing everyone at `loadKeyStore` and dropping `getKeyStore`. That does not fit, because the two methods have different failure contracts: one returns null for expected failures, the other throws. `KeyStoreFactory` depends on `getKeyStore` by name, and its consumers may depend on receiving null. Keeping both methods, with the difference in error handling as the only one left, is the compatible choice.

Loading adds failures that a lookup cannot produce. `KeyStore.load` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and none of these is a `KeyStoreException`. If I only swapped the call, they would fall into the `else -> throw e` branch, and a method that signals an unavailable keystore with null would start throwing for a closely related reason. So the `when` needs a branch for these three types, and `IOException` and `CertificateException` need imports.

I give load failures their own message, "Failed to load KeyStore: %s", rather than reusing the lookup text. The two conditions mean different things to someone reading a log: in the first case the provider does not supply the keystore type, in the second it does but cannot open the store. The `KeyStoreException` branch keeps its present message, so a failed lookup is logged exactly as it is now. Any other exception, for instance a `SecurityException`, is still rethrown.

Take a device where the keystore works and holds no entry called "sample". Today `getKeyStore()` returns a non-null object, and calling `containsAlias("sample")` on it throws a `KeyStoreException` because nothing has loaded it. With the new behaviour `getKeyStore()` returns an object on which `load(null)` has already run, so the same call returns false, which is the correct answer.

Now suppose the lookup succeeds but `load(null)` throws an `IOException` with the message "unavailable". Today `getKeyStore()` still returns a non-null keystore and logs nothing, and the exception only surfaces if the caller loads it. With the new behaviour `getKeyStore()` logs "Failed to load KeyStore: unavailable" and returns null. A caller that has its own handler around `load(null)` therefore meets this failure as null instead of as an exception, and that is the one visible shift on the failure path.

Callers that already follow the old instruction and call `load(null)` on the result stay correct. The `KeyStore` API allows loading an instance again, and a null parameter supplies no stream or password that could conflict with the first load. The second call is redundant but harmless, so no consumer has to change together with this. The cost of loading moves to the moment the keystore is obtained, which is where `loadKeyStore` already pays it.

Several comments become wrong or incomplete and have to follow the code. The one on `getKeyStore` must no longer call the result unloaded. The header says that the three nullable methods log lookup failures, so it needs to mention that `getKeyStore` covers loading too. `loadKeyStore` deserves a description of its own saying that it never turns a failure into null, since that is now what separates it from `getKeyStore`. Its lookup and its `load(null)` call stay as they are.

A test should pin down that a non-null result of `getKeyStore` can answer `containsAlias` without a prior `load`, and that calling `load(null)` on it afterwards does no harm. With a fake keystore provider whose load can be made to fail, I would also check that each of the three declared load exceptions gives null from `getKeyStore` but still escapes from `loadKeyStore`. A last case should have the load throw an unchecked exception and confirm that `getKeyStore` rethrows it. The happy path probably needs an instrumented test, because `AndroidKeyStore` is supplied by the platform.

@@ -1,17 +1,21 @@
 /*
  * Builds the crypto objects that secure storage draws from the Android keystore provider: keystore
  * handles, an AES/GCM cipher, AES and HMAC-SHA256 key generators, an HMAC key spec and a Mac.
- * getKeyStore, getCipher and getAesKeyGenerator log the lookup failures they name and return null,
- * and rethrow any other exception. The remaining methods let every exception reach the caller.
+ * getKeyStore, getCipher and getAesKeyGenerator log the failures they name and return null, and
+ * rethrow any other exception. For getKeyStore these are failures to load the keystore as well as
+ * failed lookups, for the other two they are failed lookups only. The remaining methods let every
+ * exception reach the caller.
  */
 package com.zennetec.storage
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -20,25 +24,36 @@
 
 internal class CryptoFactory {
     /**
-     * Returns the keystore unloaded, so load(null) must still run before any entry is read.
-     * loadKeyStore does both steps.
+     * Returns the keystore already loaded, so entries can be read from it right away. Calling
+     * load(null) on it again is harmless.
+     *
+     * Returns null when the keystore cannot be found or cannot be loaded. loadKeyStore throws in
+     * both cases.
      */
     fun getKeyStore(): KeyStore? {
         return try {
-            KeyStore.getInstance("AndroidKeyStore")
+            loadKeyStore()
         } catch (e: Exception) {
             when (e) {
                 is KeyStoreException -> Timber.e("Failed to get an instance of KeyStore: %s", e.localizedMessage)
+                // These are the failures that load declares on top of the lookup's own.
+                is IOException, is NoSuchAlgorithmException, is CertificateException -> Timber.e(
+                    "Failed to load KeyStore: %s",
+                    e.localizedMessage
+                )
                 else -> throw e
             }
             null
         }
     }
 
+    /**
+     * Returns the keystore loaded and ready for reading entries. Unlike getKeyStore, this never
+     * turns a failure into null: every exception from the lookup or the load reaches the caller.
+     */
     fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // Passing null opens the Android keystore without reading a stream, and any failure here
-        // reaches the caller.
+        // Passing null opens the Android keystore without reading a stream.
         keyStore.load(null)
 
         return keyStore
